The game test harness quietly does the wrong thing when a helper is misused or runs against leftover state. The captured input processor is static and never cleared between tests, so a swipe can land in the previous test's game. A swipe with no distance is sent as a tap with no direction. A negative frame count runs nothing, and a missing current state comes back as null. Each of these should fail at once with a message that names the cause, so that a broken test points at its real fault instead of at a misleading later assertion.

The harness keeps `processor` as a static field. The input mock's `setInputProcessor` answer fills it, and `start` never clears it. Every test builds a fresh `GamePanel`, but until one of that panel's states installs a processor, `processor` still points at the one the previous test's game registered. So a `swipe` made before the new game has registered anything drives an old `GameStateManager`. The current test's player does not move, and the failure shows up later as a wrong position or score with no hint of the cause. In the first test of a run the same call throws a bare NullPointerException from inside `swipe`, which is no clearer.

The first fix is to set `processor` to null in `start`, before the panel is built, so anything the new game installs replaces the null. `swipe` then checks for null and throws an `AssertionError` that says no processor has been installed since start. I considered leaving the stale value alone and only checking for null, but that would catch only the first test of the JVM. Clearing it is what turns a wrong-game swipe into a loud failure. Existing tests swipe after `round()`, and the play state probably installs its processor when it is set up, so they should be unaffected. That still has to be checked against the states.

`swipe` also takes any `dx`. With `dx` 0 it presses at 400,240, drags four times to 400,240 in 10 ms steps and releases at 400,240. Nothing moves, so the gesture detector probably reads it as a tap, and the test goes on as if a swipe had happened. The doc comment says the fling takes the sign of `dx`, and 0 has no sign, so 0 is always a caller mistake. I reject it with its own message. I do not try to reject small non-zero values. Where the fling threshold sits belongs to the detector and is not stated here, and `swipe(-200)` and `swipe(200)` are what callers use.

`frames(n)` with a negative `n` skips its loop and returns. A test that computes a frame count and gets it wrong by sign would then assert on a world that never advanced. For example, `frames(-3)` now returns silently after zero updates; afterwards it throws naming -3. `frames(0)` stays a no-op, because running no frames is a legitimate request.

`state()` reads `currentState` and indexes `gameState` directly. An index outside the array already throws, but only as an ArrayIndexOutOfBoundsException from inside reflection-heavy code. A slot that holds null, probably because a state has been unloaded or not yet built, comes back as null. Then `state() instanceof GameOver` is simply false, and `player()` fails with an exception from `field` on the null. I read the index into a local, check both the bounds and the slot, and throw an `AssertionError` naming the index. The normal path returns the same object as before, so calls such as `assertTrue(state() instanceof StartGame)` behave exactly as they do now.

I chose `AssertionError` because the file already uses it for every harness failure: reflection access problems and the "no field" case both throw it. A test then reports these as plain failures and not as errors thrown from inside the game. The messages name the argument or index so the failing call can be identified without a debugger.

Other things stay as they are. `eventTime` keeps running across tests. It only grows, and each new gesture detector starts fresh, so carrying it over does no harm. The comments need small adjustments. The swipe doc gains the two failure cases, and the reset in `start` gets a comment explaining why it must come before `new GamePanel`. The capture comment in the static block stays true, since it still captures whatever a state installs.

A test should pin down each failure. A `swipe(0)` after `round()` should fail with the zero-dx message. A `swipe` right after `start`, if the title state installs no processor, should fail with the no-processor message and not move any player. `frames(-1)` should throw, while `frames(0)` should not. Pointing `currentState` at an empty slot through `set` should make `state()` throw and not return null.

@@ -103,6 +103,10 @@
 	@Before
 	public void start() {
 		exited = touched = back = false;
+		// Dropped before the new panel is built so that a processor left behind by the previous
+		// test's game is never reused; whatever this test's states install replaces the null, and
+		// swipe fails loudly if nothing has.
+		processor = null;
 		// Restubbed for every test because the graphics mock is shared and one test shrinks the
 		// window.
 		when(graphics.getWidth()).thenReturn(800);
@@ -116,9 +120,17 @@
 		gsm = get(screen, "gsm");
 	}
 
+	/**
+	 * The state the manager is on now. Fails if the current index lies outside the state array or
+	 * its slot holds no state, rather than handing back null.
+	 */
 	GameState state() {
 		GameState[] states = get(gsm, "gameState");
-		return states[(Integer) get(gsm, "currentState")];
+		int current = (Integer) get(gsm, "currentState");
+		if (current < 0 || current >= states.length || states[current] == null) {
+			throw new AssertionError("no game state loaded at index " + current);
+		}
+		return states[current];
 	}
 
 	/** Starts a round as the title's Play button does. */
@@ -132,17 +144,30 @@
 	}
 
 	/**
-	 * Each frame updates with 1/30 s and then renders, matching the stubbed delta time.
+	 * Each frame updates with 1/30 s and then renders, matching the stubbed delta time. A count of
+	 * 0 runs nothing; a negative count fails.
 	 */
 	void frames(int n) {
+		if (n < 0) {
+			throw new AssertionError("negative frame count " + n);
+		}
 		for (int i = 0; i < n; i++) {
 			gsm.update(1 / 30f);
 			gsm.render();
 		}
 	}
 
-	/** A quick drag across the window, dx pixels long. */
+	/**
+	 * A quick drag across the window, dx pixels long. Fails if dx is 0, which would be a tap with
+	 * no direction, or if no input processor has been installed since this test's start.
+	 */
 	void swipe(int dx) {
+		if (dx == 0) {
+			throw new AssertionError("swipe needs a non-zero dx");
+		}
+		if (processor == null) {
+			throw new AssertionError("no input processor installed since start");
+		}
 		// Event time is in nanoseconds, so each step is 10 ms: dx 200 covers 200 pixels in 50 ms
 		// at constant y, which the gesture detector turns into a horizontal fling with the sign of
 		// dx.
